The list movie silently leaves out every grid row that holds no panel. A grid with a blank row in the middle comes out with the rows below it moved up, so a row's position in the movie no longer matches its position in the grid. Callers should be able to choose: leave empty rows out as today, keep them as gaps up to the last filled row, or keep them all. A null choice should be refused. Callers should also be able to ask how many rows were listed. Without a choice, the output must stay the same.

The row loop in initialize walks diagramCanvas.getRows() and takes the children of each ComponentGroup. When a row has children, it creates a fresh array under the name strings[3], and further down it pushes that array onto the one named by strings[26]. Both steps sit behind the same test, children.size() > 0. A row without children fails it twice, so nothing at all is written for it, and the movie receives no sign that the row existed.

The cost of that is positional. The outer array carries no row number that these lines show, so the only thing that tells a reader of the movie which row it is looking at is the index in that array. As soon as one empty row is dropped, every index below it is one too small. A grid that uses a blank row as a separator, or that simply has a row nobody has filled yet, loses its layout.

Take a grid whose four rows hold 2, 0, 3 and 0 panels. Today the loop pushes two arrays: the first at index 0 and the row with three panels at index 1, although it is at index 2 in the grid. With gaps kept, the same grid gives three arrays, with an empty one at index 1 and the three panels at index 2. With everything kept, a fourth, empty array follows at index 3.

I do not want to change what happens by default. The scripts that read these arrays inside the movie probably assume that every row they meet has at least one entry, because that has always been true. Handing them empty arrays unasked could upset a list that works now. So dropping stays the default, and a caller who wants the grid positions has to say so and make sure the reading side copes.

A plain on/off switch would be the smallest option, but it forces one awkward result. A grid may well have spare rows at its end, and keeping those would leave blank space below the last real entry. Empty rows between or above filled ones shift positions when they vanish; empty rows after the last filled one shift nothing. These are two different wishes, so I offer three treatments: drop, keep the gaps, and keep all.

An enum suits this better than int constants. The three values explain themselves where they are used, and the compiler rules out a stray number. The one bad value left is null, which the setter refuses with an IllegalArgumentException. If null were let through, it would be treated as "not DROP" by the loop and as "not KEEP_ALL" after it, which amounts to keeping gaps by accident.

For the writing itself I hold empty rows back instead of emitting them on sight. While the loop runs, an empty row only raises a counter, and only when the mode is not DROP. When the next filled row arrives, the held rows are written first and the counter returns to zero. Whatever is still held when the loop ends must be trailing, and that remainder is written only for KEEP_ALL. The two keeping modes therefore share one path and differ at a single point.

The alternative would be to look ahead for the last filled row before starting. That means a second pass over the rows just to find an index, and the loop would then have to track its own position as well. Counting gives the same answer in one pass and leaves the iterator style of the method alone.

Each held row needs its own array. The new helper creates the array named by strings[3] and pushes it once per row, which is the same pair of calls that a filled row already uses. Order matters here: the held rows have to go out before the filled row's own array is created, because both use the same name. If the filled row's array came first, the helper would replace it, and the panels would end up in the wrong place.

Leading empty rows count as gaps. For rows holding 0, 0 and 1 panels, today's result is one array at index 0. Both keeping modes give three, with the single panel at index 2, which is its place in the grid. A grid with nothing but empty rows, say two of them, gives no arrays today, none with gaps kept, since no filled row ever releases them, and two with everything kept.

With three treatments, the number of rows in the movie can no longer be read off the grid by eye, and even today it differs from the grid's row count once a row is empty. A caller laying something out next to the list would have to repeat the rule to work it out. I therefore count rows as they are pushed and make the number readable. It is reset beside nextId at the start of initialize, so a second run starts from zero instead of adding to the first.

The abort flag needs a little care. The loop can be left through a break, and in that case the held rows are not known to be trailing; they are just the ones met so far. So the closing write is skipped when abortRequested is set. The counter stays truthful there too, because it rises only directly after a push.

The choice has to be in place before initialize runs, since that is where the rows are written. Setting it afterwards changes nothing in a movie that is already built, and I say so in the setter's comment. Builders are probably constructed first and initialized in a separate step, which leaves room for the setter, but that is worth checking at the place where a caller wants the option. The existing constructor keeps its parameters, so nobody has to pass anything new.

A test should pin the default first: for rows of 2, 0, 3 and 0 panels, two pushes onto the outer array and a listed count of 2, with no additional array created. The same grid should then give 3 with gaps kept and 4 with all kept, with the empty arrays at index 1, and at indexes 1 and 3. I would add the leading case and the all-empty case, since those are where a mistake in releasing held rows would show. A null mode should throw and leave the previous choice in force, and a repeated initialize should report the same count again.

@@ -18,7 +18,31 @@
 import java.util.LinkedList;
 
 public class ListMovieBuilder extends SpriteBuilder {
+    /**
+     * Says what becomes of the grid rows that hold no panel.
+     */
+    public enum EmptyRowMode {
+        /**
+         * Empty rows are left out, so the rows below them move up.
+         */
+        DROP,
+
+        /**
+         * Empty rows are listed if a filled row follows somewhere below them.
+         * Filled rows keep their grid position, empty rows at the end are left out.
+         */
+        KEEP_GAPS,
+
+        /**
+         * Every row of the grid is listed, filled or not.
+         */
+        KEEP_ALL
+    }
+
     private static final String[] strings;
+
+    private EmptyRowMode emptyRowMode = EmptyRowMode.DROP;
+    private int listedRowCount = 0;
 
     // Decodes the string table one entry per pass.
     static {
@@ -204,12 +228,41 @@
         super(page, size, depth, options, filter, document);
     }
 
+    /**
+     * Chooses how grid rows without panels are listed. The choice only counts
+     * for a later call of initialize; without one, such rows are dropped.
+     *
+     * @param emptyRowMode the treatment of empty rows, not null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setEmptyRowMode(EmptyRowMode emptyRowMode) {
+        if (emptyRowMode == null) {
+            throw new IllegalArgumentException("emptyRowMode must not be null");
+        }
+        this.emptyRowMode = emptyRowMode;
+    }
+
+    public EmptyRowMode getEmptyRowMode() {
+        return this.emptyRowMode;
+    }
+
+    /**
+     * Returns the number of rows that the last call of initialize has listed,
+     * including the empty rows that were kept.
+     *
+     * @return the number of listed rows, 0 before initialize
+     */
+    public int getListedRowCount() {
+        return this.listedRowCount;
+    }
+
     @Override
     public void initialize() throws Exception {
         boolean abortRequested = SpriteBuilder.abortRequested;
         TransitionSettings viewport = this.element.getHostPanel().getBounds();
         GridTable diagramCanvas = (GridTable) this.element.findElement(GridTable.class);
         this.nextId = 0;
+        this.listedRowCount = 0;
         this.elapsedTime = 0.0d;
         this.frameDuration = 1000.0d / viewport.getFrameRate();
         Frame appendAdvancing = appendAdvancing(false);
@@ -246,11 +299,17 @@
         actions.setActionscriptVariable(strings[22], strings[21], computeFrameRange[0]);
         actions.setActionscriptVariable(strings[22], strings[6], computeFrameRange[1]);
         addFrameScripts(actions, appendAdvancing);
+        // Empty rows are held back until a filled row shows that they are gaps.
+        int pendingEmptyRows = 0;
         Iterator it2 = diagramCanvas.getRows().iterator();
         while (it2.hasNext()) {
             LinkedList children = ((ComponentGroup) it2.next()).getChildren();
             if (children.size() > 0) {
+                writeEmptyRows(actions, pendingEmptyRows);
+                pendingEmptyRows = 0;
                 actions.createArray(strings[3]);
+            } else if (this.emptyRowMode != EmptyRowMode.DROP) {
+                pendingEmptyRows++;
             }
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -267,7 +326,12 @@
             }
             if (children.size() > 0) {
                 actions.pushObjectToArray(strings[26], strings[3]);
-            }
+                this.listedRowCount++;
+            }
+        }
+        // Rows still held back here have no filled row below them.
+        if (this.emptyRowMode == EmptyRowMode.KEEP_ALL && !abortRequested) {
+            writeEmptyRows(actions, pendingEmptyRows);
         }
         MovieClipEventAction movieClipEventAction = new MovieClipEventAction(this);
         ScriptActionVisitor scriptActionVisitor = new ScriptActionVisitor(this);
@@ -303,4 +367,19 @@
             SpriteBuilder.abortRequested = !abortRequested;
         }
     }
+
+    /**
+     * Lists the given number of rows without entries. Must be called before the
+     * array of the next filled row is created, as both use the same variable.
+     *
+     * @param actions the script to write to
+     * @param count the number of empty rows, may be 0
+     */
+    private void writeEmptyRows(Actions actions, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            actions.createArray(strings[3]);
+            actions.pushObjectToArray(strings[26], strings[3]);
+            this.listedRowCount++;
+        }
+    }
 }
